The game is launched from the window's size report, but that report arrives again on every later layout change, such as rotation, the soft keyboard or a window resize. Each time, the activity goes back through the delegate and view controller to decide whether the game exists. A report that comes in while the main scene is not set would start the entire game a second time. This can happen during the launch itself or whenever the scene is cleared. Size reports after the first launch should cost nothing, and the game should start exactly once per activity.

Today `onWindowSizeUpdated` decides whether to launch with a single condition: `application != null && delegate.viewController.pMainScene == null`. When it holds, it calls `delegate.applicationDidFinishLaunchingWithOptions(application, null)` directly, inside the size callback. The condition uses the game's own state to answer "has the game been launched?". It asks whether the root view controller currently holds a main scene. It does not ask whether this activity has already started the game.

That substitute question is wrong in two ways, and both cost a lot. The first is reentrancy. The launch builds the scene and almost certainly lays out views in the window. If any of that layout makes the window report its size again before `pMainScene` is assigned, the callback finds `pMainScene` still null and starts a second, nested launch in the middle of the first. The second is later clearing. If the main scene field is ever null after the game is running, for example during a scene replacement, then the next rotation or keyboard change relaunches the whole game. Whether either case happens depends on how the delegate and `RootViewController` manage `pMainScene`, which I would still have to check. The current code gives no protection either way, and a full game launch is the most expensive thing this activity can do.

The cost in the common case is small, but it is paid on every layout change for the life of the activity. Each report after launch reads `application`, then `delegate`, then `viewController`, then `pMainScene`, only to learn that nothing needs doing. The size callback is the one path here that the platform drives on every layout change, so I want it to end on a single field test once the game has started.

The fix is for the activity to own the answer. I give it a private boolean, `gameLaunched`, that starts false and records that this activity has started its game. `onWindowSizeUpdated` returns at once if the flag is set or if `application` is null. Otherwise it calls a new private method, `launchGame`. That method raises the flag first and only then hands control to the delegate. Raising the flag before the delegate runs is the point of the design: any size report delivered from inside the launch sees the flag and returns.

I keep the original `pMainScene == null` test inside `launchGame`, on the first launch only. If the root view controller already has a main scene the first time the window reports its size, the old code would not have called the delegate, and the new code does not either. It still marks the game as launched, so later reports stay cheap. On the first report, behaviour is therefore the same as today, and nothing a caller relies on changes for that report.

I considered posting the launch to the window's view so it runs after the current layout pass instead of inside it. That would also take the heavy launch out of the layout callback. But it makes the launch asynchronous, and the tests build the activity with Robolectric's `setup()` and then probably expect the game to exist. Deferring the launch could leave them looking at a half-started game unless they drain the looper. The flag gives the once-only guarantee without moving the launch in time, so I prefer it.

I also considered reusing `application` as the marker, since `endGame` already nulls it. But `application` must exist before the launch, because the delegate receives it, and it must stay set afterwards for `onResume`, `onPause` and `endGame`. It cannot also mean "launched". A separate flag keeps each field meaning one thing.

The interaction with `endGame` and `restartApplication` needs no further change. `endGame` sets `application` to null, so any size report that reaches a finishing activity already returns through the null check, just as it did under the old condition. A restarted activity is a new `MainActivity` instance, so its flag starts false and it launches its own game in a fresh window. The flag is per instance, not static, so one activity's launch never suppresses another's. That is what the comment on `endGame` already promises about the next activity building its own game.

Here is how concrete cases come out. On the first size report after `onCreate`, `application` is set and `pMainScene` is null. Under both versions the delegate's launch method runs once, and afterwards the new code has `gameLaunched` true. Suppose the user then rotates the device and the window reports again while `pMainScene` is set. The old code walks the four references and does nothing. The new code tests one boolean and returns, with the same outcome.

The divergent case is a report that arrives while `pMainScene` is null after the launch has begun, either nested inside it or later because the scene was cleared. The old code calls `applicationDidFinishLaunchingWithOptions` a second time. The new code returns without touching the delegate. That is the one difference a caller could notice, and it is the difference the task asks for: the game starts once per activity.

I also need to fix the Javadoc on `onWindowSizeUpdated`. It says the game is launched once the window has its size, which stays true. It should also state that later reports return immediately and never relaunch, even without a main scene. The new method gets its own short comment explaining why the flag is raised before the delegate runs, so nobody later moves the assignment below the call and reopens the nested launch.

A test should pin down three things. First, launching the activity starts the game exactly once, with the main scene present. Second, firing `onWindowSizeUpdated` again after setup leaves the same main scene object in place instead of building a new one. Third, firing it after clearing `pMainScene` on the root view controller does not call the launch again, which would previously have rebuilt the game. A check that a size report after `restartApplication` on the old activity does nothing, while the new activity launches its own game, would cover the per-instance flag.

@@ -33,6 +33,11 @@
 	private UIApplication application;
 	private PrettyPetSalonAppDelegate delegate;
 	private SoundEngineScreenStateReceiver screenStateReceiver;
+	/**
+	 * Whether this activity has started its game. The window reports its size again on every layout
+	 * change (rotation, keyboard, resizing), and once the game runs those reports must cost nothing.
+	 */
+	private boolean gameLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,25 @@
 
 	/**
 	 * The game measures the screen from the window, so it is launched once the window has its size.
+	 * The window reports its size again on every later layout change; after the first launch these
+	 * reports return at once and never start the game a second time, even while the root view
+	 * controller has no main scene.
 	 */
 	@Override
 	public void onWindowSizeUpdated() {
-		if (application != null && delegate.viewController.pMainScene == null)
+		if (gameLaunched || application == null)
+			return;
+		launchGame();
+	}
+
+	/**
+	 * Starts this activity's game, once. The flag is raised before the delegate runs, because the
+	 * launch builds the scene and lays out the window, and a size report delivered from inside that
+	 * work must not begin a second, nested launch while the main scene is still being created.
+	 */
+	private void launchGame() {
+		gameLaunched = true;
+		if (delegate.viewController.pMainScene == null)
 			delegate.applicationDidFinishLaunchingWithOptions(application, null);
 	}
 
